An optional string field that the user leaves blank still fails validation today whenever its annotation sets a minimum length or a pattern that does not accept the empty string. The field gets "tooShort" and "noMatch" errors even though it was never required. Forms with optional fields such as phone numbers or postal codes cannot use these checks without wrongly rejecting blank input. Callers should be able to ask, when they build the validator, that an empty value of a non-required field be accepted without any errors. Existing callers must keep today's behaviour unchanged.

Today `validate` does one special thing with an empty string. When `required()` is true and the length is zero, it registers "requiredField" and returns at once. When `required()` is false, nothing stops an empty value. It goes on to the `minLength`, `maxLength` and `allowedRegExp` checks like any other value. `Pattern.matches` anchors at both ends, so a pattern such as "[0-9]+" never matches the empty string. A blank optional field therefore collects errors meant for malformed input, even though blank is a legitimate answer for a field that is not required.

Take an annotation with `required()` false, `minLength()` 3 and `allowedRegExp()` "[a-z]+", and the value "". Under the current lines, 0 is less than 3, so "tooShort" is added. The empty string does not match "[a-z]+", so "noMatch" is added too. That gives two errors for a field the annotation says may be left out. With the new option switched on, the same input registers nothing. With the option off, both errors still appear exactly as now.

I cannot add a member to the `StringValidation` annotation in this class, and doing so would change what every annotated field means anyway. The natural place for the choice is the validator itself. I want a second constructor that takes the annotation plus a boolean for accepting empty optional values. The existing single-argument constructor delegates to it with false. That keeps `new StringValidator(annotation).validate(vc, value, null)` compiling and behaving the same, which matters because the tests build the validator this way. I also considered changing the default so that blank optional values always pass. It is simpler, but it silently alters results for every current user, and some may depend on "tooShort" firing for blanks. An opt-in flag avoids that. A small `isEmptyAllowedWhenOptional()` getter lets the caller check how a validator was built, which is useful in tests.

The new check belongs directly after the required block. That way a required empty value still gets only "requiredField" and returns early as it does now. Only when `required()` is false, the length is zero and the flag is set does `validate` return without registering anything. I keep the condition on `value.length() == 0`, the same test the required branch uses, so the two notions of "empty" agree. A value of spaces has a nonzero length, so it is not empty. It still goes through the length and pattern checks, as it does today for required fields.

Some details stay as they are. `maxLength()` can never fire for an empty string, since 0 is not greater than any bound other than -1, and -1 turns the check off. Skipping it changes nothing. `minLength()` of 0 also never fires for "". The only visible difference is the suppression of "tooShort" and "noMatch" for empty optional input when the flag is on. The inner comment describing the code logic says that in the non-required case control continues to the logic below. I extend that comment with the new step so it stays accurate. The javadoc of `validate` also gets a sentence about the option.

For tests, I would pin down four cases. First, with the old constructor, an empty value under a non-required annotation with `minLength()` 3 still yields "tooShort". Second, with the flag true, the same input yields no errors. Third, with the flag true and `required()` true, an empty value still yields exactly "requiredField". Fourth, with the flag true, a non-empty value such as "ab" against `minLength()` 3 still yields "tooShort", so the option affects only the empty string. A case with a pattern that rejects "" would confirm that "noMatch" is suppressed the same way.

Nothing else in the class needs to change. The field is set once in the constructor and only read in `validate` and the getter. The rest of the program probably builds the validator through the one-argument constructor, and that constructor keeps its old meaning.

@@ -13,22 +13,49 @@
  /** Annotation used for the validation */
  private StringValidation validatorAnnotation;
 
+ /** If true, an empty value of a non-required field passes without the length and pattern checks */
+ private boolean emptyAllowedWhenOptional;
+
+ /**
+  * Creates a string validator with the given <code>StringValidation</code> annotation.
+  * Empty values of non-required fields are checked like any other value.
+  * @param annotation <code>StringValidation</code> annotation to be used for the validation.
+  */
+ public StringValidator(StringValidation annotation) {
+  this(annotation, false);
+ }
+
  /**
   * Creates a string validator with the given <code>StringValidation</code> annotation.
   * @param annotation <code>StringValidation</code> annotation to be used for the validation.
+  * @param emptyAllowedWhenOptional if true, an empty value is accepted without any error
+  *        when the annotation doesn't mark the field as required.
   */
- public StringValidator(StringValidation annotation) {
+ public StringValidator(StringValidation annotation, boolean emptyAllowedWhenOptional) {
   validatorAnnotation = annotation;
+  this.emptyAllowedWhenOptional = emptyAllowedWhenOptional;
+ }
+
+ /**
+  * Tells whether an empty value of a non-required field is accepted without further checks.
+  * @return true if empty optional values are accepted.
+  */
+ public boolean isEmptyAllowedWhenOptional() {
+  return emptyAllowedWhenOptional;
  }
 
  /**
   * Validates the given string according to the <code>StringValidation</code> annotation.
+  * If the validator allows empty optional values, an empty value of a non-required field
+  * registers no error at all.
   * @param value the value to be validated.
   */
  public void validate(ValidationContext vc, String value, Void entity) {
   /* Code logic of string validation:
    * - If "required" is true, and the string has zero length, register "requiredField" error.
    *     In the other case, continue to the logic below.
+   * - If "required" is false, the string has zero length and empty optional values are allowed,
+   *     stop without registering any error.
    * - If "minLength" is set, and the string length is less than this, register the "tooShort" error.
    * - If "maxLength" is set, and the string length is greater than this, register the "tooLong" error.
    * - If "allowedRegExp" is set, and the string doesn't match the regular expression, register the "noMatch" error.
@@ -38,6 +65,11 @@
    vc.addFieldError("requiredField", validatorAnnotation.requiredFieldError());
    // Returning here means an empty required value gets only "requiredField" and never "tooShort".
    return;  // if the required error occurred, the below errors won't be registered.
+  }
+
+  // An optional field left blank is not checked for length or pattern when the validator allows it.
+  if (emptyAllowedWhenOptional && !validatorAnnotation.required() && value.length() == 0) {
+   return;
   }
 
   // The value -1 turns a length bound off; zero is a real bound.
